The activity tests can only walk the path where the user accepts every permission. The shared start-up helper answers the permission dialog by granting everything it asks for, so no test can check what the tracker does when a user refuses location or phone access. Nor can it check whether the tracker asks again after a refusal, or what happens when the user accepts the second time. Tests should be able to say beforehand which permissions the dialog refuses, and then answer a later request. A refusal the activity never asks for should fail loudly rather than pass silently.

Today resume() drives the lifecycle to visible, takes the last permission request the activity made through the shadow, and answers it in one fixed way. It pauses the controller and grants every requested permission on the shadow application. It fills the results array with PackageManager.PERMISSION_GRANTED, calls onRequestPermissionsResult and resumes. There is no hook between create() and resume() that changes this answer. So the base class can only reproduce a user who taps "Allow" on everything, and every subclass inherits that. The code paths in CellTracker that handle a refusal are probably reachable only through a real device.

Take an activity that asks for two permissions in one request, say a location permission and a phone-state permission. Today the results array is {0, 0}, both PERMISSION_GRANTED, and both permissions end up granted on the application. What I want is a way for a test to say "refuse the phone-state one" and get {0, -1} instead. PERMISSION_DENIED is -1. Only the location permission should be granted, so the activity's own permission checks keep seeing the refused one as missing.

I add a per-instance set of refused permissions and a deny(String...) method that adds to it. JUnit builds a new test instance for every test, so the set starts empty each time without any reset in restoreStatics(). That method is about the class's statics anyway. Because the set lives on the instance, deny() can be called before start() just as well as between create() and resume(). The usual create / deny / resume order and the shorter deny / start order both work.

The answering code moves out of resume() into a private answer(request) method. For each requested permission it puts PERMISSION_DENIED in the results if the permission is in the set. Otherwise it puts PERMISSION_GRANTED and adds the permission to a list of granted ones. Only that list goes to grantPermissions. I rely on Robolectric treating a permission as not held until something grants it, which is probably the case here since the current code has to grant explicitly. So a refused permission needs no explicit revoking. The pause before the answer and the resume after it stay exactly as they are, with their comment moved to the new method. Code in onResume still sees the answer the way it would after a real dialog.

A denial is easy to get silently wrong. Suppose a test calls deny with a permission the activity never requests: a misspelt constant, or a permission the activity asks for in an earlier request that resume() does not answer. The test would then run the fully granted path while its author believes it covers the refusal. So resume() checks every denied permission against the last request before answering. It fails with the message "denied <permission> but the activity did not ask for it" when the permission is missing, or when there is no request at all. For example, deny("android.permission.CAMERA") on an activity that never asks for the camera now fails at resume() instead of passing for the wrong reason.

I make that check only in resume(), on the first dialog. A refused permission will often not appear in a later request, and it is not wrong for a second request to cover something else. The check uses assertTrue with a message, which the existing static import of org.junit.Assert.assertTrue already covers, so no new assert import is needed.

A common pattern after a refusal is that the activity asks again, for example on its next resume or after showing a rationale. The old comment already notes that only the last request is answered. Once refusals exist, though, a second request is exactly the behaviour a test wants to see. So answer() remembers the request it answered in a field. askedAgain() reports whether the shadow's last request is a different object from the one answered. This works because ShadowActivity records a new PermissionsRequest for every requestPermissions call, so identity is enough to tell them apart. If nothing has been answered yet, askedAgain() returns false: "again" has no meaning before a first answer.

To finish that scenario, answerAgain() asserts that a new request exists, answers it with the same policy and lets the looper idle. It idles just as resume() does, so work the activity posts from the result runs before the test goes on. A user who refuses first and accepts on the second ask is then expressed with allow(String...), which removes permissions from the refused set. The test calls deny, then start, then checks askedAgain(), then allow and answerAgain(). Without allow, answerAgain() refuses again, which is the other half of that story.

I considered a simpler switch, such as a single boolean that refuses everything. The tracker probably asks for more than one kind of access, though, and the interesting cases are the mixed ones: location granted but phone state refused, or the other way round. A blanket refusal cannot express those. I also considered overloading resume with the refused permissions as arguments. That would not help start(), and it would not carry the policy over to a second answer. A small stored set does both.

Existing callers see no difference. No current test calls deny(), so the set is empty and the loop in answer() puts PERMISSION_GRANTED in every slot. The granted list holds all requested permissions in their original order, the same set the old grantPermissions(request.requestedPermissions) call received. The assertion loop in resume() runs over an empty set and checks nothing. Tests that never cause a request still skip the answer entirely, because answer() is called only when the request is non-null. Arrays stays in use for sort and asList, even though Arrays.fill goes away.

Two imports come in, HashSet and Set, for the refused set. The file header comment says how subclasses drive the activity; I extend it to say that the dialog grants everything unless the test named permissions to refuse beforehand. The resume() javadoc said it grants what the activity asks for, so I reword it to say it answers, granting all but the denied permissions. The inline comment about only the last request being answered now says that each permission in it is granted unless denied. I give the new methods short javadocs in the same voice as the others.

One case to keep in mind is an activity that finishes itself after a refusal. finish() already guards against a destroyed activity, and the controller can still pause, stop and destroy an activity that has merely called finish(). So nothing in teardown needs to change for that case.

The tests that should use this pin down the refusal behaviour itself. With the phone-state permission denied, the tracker should not log cell rows, or should show whatever message it uses, while the location side keeps working. askedAgain() should reflect whether the tracker re-requests on its next resume. After allow and answerAgain(), the cell data should start flowing. Those tests belong in the subclasses; the base only has to make each of these states reachable and fail clearly when a denial is aimed at nothing.

@@ -3,7 +3,9 @@
  * Before each test it restores CellTracker's mutable statics to the values first seen and empties
  * the shared geolocation cache. After each test it destroys the activity and drops the crash
  * handler. Subclasses call create and resume (or start, which does both) in that order, feed radio
- * data through phone(), then read the screen lines and the newest cell file. The static helpers
+ * data through phone(), then read the screen lines and the newest cell file. The permission dialog
+ * that resume answers grants everything, unless the test named permissions to refuse beforehand
+ * with deny; allow and answerAgain then play a user who accepts on a second ask. The static helpers
  * build fake cells, parse the cell file, run the looper and catch attempts to exit the JVM.
  */
 package com.gardarel.celltracker;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,10 @@
     private static Map<Field, Object> firstStatics;
     ActivityController<CellTracker> controller;
     CellTracker activity;
+    // Permissions the permission dialog refuses; every other permission it grants.
+    private final Set<String> denied = new HashSet<>();
+    // The request last answered, so a later request from the activity can be told apart from it.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void restoreStatics() throws Exception {
@@ -99,6 +107,20 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /**
+     * Makes the permission dialog refuse the given permissions, as a user tapping "Deny" would,
+     * while it still grants the rest. Call it before resume() or start(); a denied permission the
+     * activity does not ask for fails the test in resume().
+     */
+    void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+    }
+
+    /** Lifts earlier denials, so the next answer grants these permissions. */
+    void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+    }
+
     CellTracker start() {
         create();
         return resume();
@@ -115,26 +137,68 @@
     }
 
     /**
-     * Shows the activity, then grants what it asks for as the permission dialog does: the activity
-     * is paused while the dialog shows, gets the result and resumes.
+     * Shows the activity, then answers what it asks for as the permission dialog does: the activity
+     * is paused while the dialog shows, gets the result and resumes. Every permission is granted
+     * except those passed to deny(), which are refused.
      */
     CellTracker resume() {
         controller.start().postCreate(null).resume().visible();
-        // Only the last permission request is answered, and every permission in it is granted.
+        // Only the last permission request is answered; each permission in it is granted unless
+        // the test denied it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A denial of a permission the activity never asks for would leave the test on the granted
+        // path while it means to cover the refused one, so it fails here instead.
+        for (String permission : denied) {
+            assertTrue("denied " + permission + " but the activity did not ask for it",
+                    request != null && Arrays.asList(request.requestedPermissions).contains(permission));
+        }
         if (request != null) {
-            // The pause before and the resume after reproduce the lifecycle a real permission
-            // dialog causes, so code that runs on resume sees the permissions.
-            controller.pause();
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            controller.resume();
+            answer(request);
         }
         // Lets main-looper work posted during startup run before the test continues.
         idle();
         return activity;
+    }
+
+    /**
+     * Answers one request as the dialog does. The pause before and the resume after reproduce the
+     * lifecycle a real permission dialog causes, so code that runs on resume sees the answer.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request) {
+        controller.pause();
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        // Refused permissions are never granted, so the activity's own checks keep reporting them
+        // as missing after the dialog.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answered = request;
+        controller.resume();
+    }
+
+    /**
+     * Tells whether the activity made a new permission request after the last answer, as an app
+     * may after a refusal; such a request stays unanswered until answerAgain().
+     */
+    boolean askedAgain() {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return answered != null && last != answered;
+    }
+
+    /** Answers the activity's new request with the current grants and refusals, then idles. */
+    void answerAgain() {
+        assertTrue("the activity did not ask again", askedAgain());
+        answer(shadowOf(activity).getLastRequestedPermission());
+        idle();
     }
 
     /** Opens the options menu as the action bar does and taps the item. */
